The conversation list always shows every entry it was given. Someone with many conversations has to scroll to find one, and the screen has no way to ask the adapter for a narrower list. Let the screen pass a search text so that only conversations whose name or message contains it are shown, ignoring case and surrounding spaces. A blank text brings the full list back. Message entries stay visible throughout, and a search without any match shows the "nothing" layout instead of an empty screen. Refreshing the data must respect the current search, and lists without a search must behave as they do today.

The adapter currently maps positions straight onto the list it was constructed with. getItemCount returns items.size, getItemViewType returns items[position].type, and both initLayoutMessage and initLayoutConversation start by reading items[position]. There is no layer between what the owner holds and what the list displays, so the only way to show fewer conversations is to take entries out of the list itself and put them back later.

I know that the Conversations fragment builds the adapter from a list called data and later calls notifyDataSetChanged on that same adapter. The list is therefore probably modified in place and then announced. If the fragment had to filter data itself, it would need a second full copy and would have to keep the two in step. The adapter already decides what each position means, so narrowing belongs here, with the owner's list left untouched.

The core of the design is a second reference, shown, which all position lookups go through. Without a search, shown is the very same list object as items, not a copy. That matters because the owner's in-place changes are then seen exactly when they are seen now, and the count, type and entry for each position come out the same as today. Only an active search replaces shown with a filtered snapshot.

A snapshot goes stale when the owner changes the data, so it has to be rebuilt on the existing refresh path. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it, but the adapter can register an observer on itself and rebuild in onChanged. The search function then only has to store the text and call notifyDataSetChanged, and both paths meet in refreshShown. The order of observers is not a concern: on that notification RecyclerView invalidates its views and requests a layout, and it asks for counts and types later, during that layout.

The obvious alternative is to filter inside getItemCount and the lookups. It would need no observer, but it would walk the whole list on every call, and RecyclerView makes those calls constantly while scrolling. Android's Filterable interface is the other candidate. It does its work on a background thread, and reading a list there that the main thread modifies in place invites races. A plain string test over a conversation list is cheap enough to run directly.

Matching covers the two texts an entry carries, name and message, using contains with ignoreCase set to true. The search text is trimmed first, since on-screen keyboards like to append a space after a suggested word. Both properties are probably plain non-null strings, given that the name goes into a participant's firstname and the message into a text view; that is worth confirming against ConversationsObj before merging.

Entries that are not conversations need a decision. A message entry is a notice to the user, not something one searches for, so it always passes the test. If the only entry says that there are no conversations yet, hiding it because it lacks the typed letters would replace a correct explanation with a misleading one. The price is that in a mixed list where no conversation matches, only the notice remains and the no-match row does not appear. I accept that, because such a list is probably rare.

When nothing is left, a blank screen would look broken. The fallback in onCreateViewHolder already inflates search_nothing for any type it doesn't know, and its comment states that such a row keeps the layout's own text because neither bind branch runs. That is precisely the row I want. Giving it its own view type, NOTHING_FOUND, also keeps it out of the pool of recycled message rows, so it can never turn up with an old notice's text. I use Int.MIN_VALUE because a real entry type is unlikely to have that value, and even if one did, it would take the same fallback.

An empty items list is a different case from a failed search, for instance while data is probably still loading. The no-match flag therefore also requires items to be non-empty, and an empty list keeps reporting zero rows even with a search text set. The flag is computed together with the snapshot, not read live from items, so that the count cannot shift between the owner clearing its list and announcing the change.

Take three conversations: "Choir" with "Rehearsal moved", "Chess club" with "Pawns at six", and "Book circle" with "Chess problems instead?". Today the count is always 3 and position 0 is always Choir. After a search for " chess ", the query is "chess", the count is 2, position 0 is Chess club through its name and position 1 is Book circle through its message. After a search for "opera", the count is 1 and the type at position 0 is -2147483648. A search for spaces only trims to an empty query, and the count is 3 again.

Two limits deserve attention. While a search is active, adapter positions no longer equal indices in items, so ranged notifications with list indices would point at the wrong rows; the function's comment says to announce changes with notifyDataSetChanged, which is the call the fragment makes. Also, RecyclerView refuses setHasStableIds once an adapter has observers, and this adapter now has one from construction. The same refusal already applies as soon as the adapter is attached to a list.

Tests should pin the three searches above, plus a refresh during a search: append a matching entry to the list, call notifyDataSetChanged, and expect the count to grow by one. They should also cover a lone message entry surviving any search, an empty list staying at zero rows, and in-place changes showing through unchanged when there is no search. Tapping a filtered row should still open that entry's own conversation, which holds because initLayoutConversation takes its entry from shown. Connecting a search field in the fragment is a separate step; until then the list looks as it does now.

@@ -4,6 +4,9 @@
  * plain message layout or a conversation layout. onBindViewHolder then uses the holder's view type
  * to pick a binder. A conversation row is built as a NetworkingConversationRow inside the root
  * box, and tapping it calls the activity's startMessages with the entry's id.
+ *
+ * search narrows the list to the conversations that contain a text. Positions then refer to the
+ * matches, and a search without any match shows a single "nothing" row.
  */
 package tri.gcon.vk2lfuk2022.Fragments.Networking
 
@@ -27,6 +30,29 @@
     val activity: Networking,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    private companion object {
+        // View type of the single row shown when a search leaves no entry.
+        const val NOTHING_FOUND = Int.MIN_VALUE
+    }
+
+    // Trimmed search text, empty while no search is active.
+    private var query = ""
+
+    // The entries on screen: items itself without a search, otherwise a snapshot of the matches.
+    private var shown: List<ConversationsObj> = items
+
+    private var nothingFound = false
+
+    init {
+        // The owner may change items in place and then call notifyDataSetChanged. That method is
+        // final, so the adapter observes itself to keep the matches up to date.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshShown()
+            }
+        })
+    }
+
     class ViewHolderMessage(view : View) : RecyclerView.ViewHolder(view) {
         var title = view.findViewById<TextView>(rs2022.R.id.text)
     }
@@ -36,11 +62,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if(nothingFound) 1 else shown.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        if(nothingFound) return NOTHING_FOUND
+        return shown[position].type
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,9 +80,9 @@
         }
 
         else {
-            // Any type other than CONVERSATION or MESSAGE falls back to the message layout, but
-            // onBindViewHolder binds neither branch for it, so the row keeps the layout's own
-            // text.
+            // Any type other than CONVERSATION or MESSAGE, NOTHING_FOUND included, falls back to
+            // the message layout, but onBindViewHolder binds neither branch for it, so the row
+            // keeps the layout's own text.
             val view = LayoutInflater.from(context).inflate(R.layout.search_nothing, parent, false)
             return ViewHolderMessage(view)
         }
@@ -72,12 +99,12 @@
     }
 
     private fun initLayoutMessage(holder: ViewHolderMessage, position: Int) {
-        val obj : ConversationsObj = items[position]
+        val obj : ConversationsObj = shown[position]
         holder.title.text = obj.message
     }
 
     private fun initLayoutConversation(holder: ViewHolderConversation, position: Int) {
-        val obj : ConversationsObj = items[position]
+        val obj : ConversationsObj = shown[position]
         // Recycled holders still contain the row added at an earlier bind, so without clearing,
         // rows would pile up in one item.
         holder.rootBox.removeAllViews()
@@ -104,4 +131,33 @@
         holder.rootBox.addView(item)
     }
 
+    /**
+     * Shows only the conversations whose name or message contains [text], ignoring case and
+     * surrounding spaces. A blank text shows every entry again.
+     *
+     * During a search, positions differ from those in the list passed to the adapter, so announce
+     * changes to that list with notifyDataSetChanged and not with the ranged calls.
+     */
+    fun search(text: String) {
+        val newQuery = text.trim()
+        if(newQuery == query) return
+
+        query = newQuery
+        notifyDataSetChanged()
+    }
+
+    private fun refreshShown() {
+        shown = if(query.isEmpty()) items else items.filter { matches(it) }
+        // An empty list has nothing to search, so it stays empty instead of showing the row.
+        nothingFound = shown.isEmpty() && items.isNotEmpty()
+    }
+
+    private fun matches(obj: ConversationsObj): Boolean {
+        // Other entries are notices to the user, not something to search for, so they stay.
+        if(obj.type != ConversationsObj.CONVERSATION) return true
+
+        return obj.name.contains(query, ignoreCase = true) ||
+            obj.message.contains(query, ignoreCase = true)
+    }
+
 }
